When the app is started from the host, the main screen's printout lists only views that show text. Icon-only buttons and images leave no line at all, so the output hides controls a user can plainly see and tap. Views without text that carry a content description should also appear, visibly marked so they are not mistaken for on-screen text.

The `print` walk visits the decor view depth first and skips any view that is not `VISIBLE`, together with its subtree. For a `TextView` it takes the text, or the hint in brackets when the text is empty and a hint exists, and prints the line when it is not empty. Any other view prints nothing; its only role is to pass the walk on to its children when it is a `ViewGroup`. An `ImageButton` or `ImageView` therefore never shows up. A screen with a row of icon buttons looks emptier in the output than it does on the phone, and nothing shows that those controls exist.

The usual words for a view without text are its content description, the label a screen reader speaks. So I want any visible view with no text of its own, and no hint, to print its content description when it has one. Parentheses keep it apart from real text, the same way brackets already set hints apart. I considered adding a separate branch for `ImageView` only. The content description belongs to `View` itself, though, and checking it for every view also covers a `TextView` that shows nothing but has a description, as well as custom views. The simplest shape is to move the `line` variable out of the `TextView` branch, start it empty, fill it from text or hint as today, and fall back to the description only when `line` is still empty. The single print statement then serves both cases.

Precedence matters so existing lines do not change. Text wins, then the hint, then the description. A `TextView` showing "Hotels" with the description "Hotels list" still prints `  TextView: Hotels`, exactly as now. An `ImageButton` with the description "Search" prints nothing today and will print `  ImageButton: (Search)`. An empty field with no hint but the description "Name" goes from no line to `(Name)`. A description of length zero counts as absent, just as an empty line is skipped today. A null description is checked before its length is read. A hint that is an empty string still yields "[]", because that branch is untouched. A `ViewGroup` with a description, such as a card that is read aloud as a whole, also prints one line before its children. That fits, since a screen reader would announce it too. Hidden views still return at the visibility check, so their descriptions never appear.

The file's header comment says the run "prints every visible text of the main screen". That would understate the output, so it has to mention descriptions too. The class javadoc says only "prints what that screen shows", which stays true. Nothing else in the run depends on `print`.

A check of this should build a layout with a described `ImageButton`, a described `TextView` that has text, and a hidden described view. Only the first should print in parentheses, the second should keep its text, and the third should print nothing.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric the way a launcher would, printing each step instead of
  * asserting. The launch intent resolves to the splash screen, and the run waits for the splash's
  * SplashThread to end. It then resolves the intent the splash started and prints every visible
- * text of the main screen, depth first. Last, it tries to draw the decor view into a PNG under
+ * text of the main screen, depth first, with the content description of a view that shows no text.
+ * Last, it tries to draw the decor view into a PNG under
  * target, and prints the reason when native graphics cannot draw.
  */
 package com.elritor.business_directory;
@@ -94,17 +95,24 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String line = "";
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			String line = text.getText().toString();
+			line = text.getText().toString();
 			// An empty field prints its hint in brackets, so the search boxes still show in the
 			// output.
 			if (text.getHint() != null && line.isEmpty()) {
 				line = "[" + text.getHint() + "]";
 			}
-			if (!line.isEmpty()) {
-				System.out.println("  " + view.getClass().getSimpleName() + ": " + line);
-			}
+		}
+		// A view that shows no text, such as an icon button, prints its content description in
+		// parentheses, the words a screen reader would speak for it. Text and hints come first.
+		CharSequence description = view.getContentDescription();
+		if (line.isEmpty() && description != null && description.length() > 0) {
+			line = "(" + description + ")";
+		}
+		if (!line.isEmpty()) {
+			System.out.println("  " + view.getClass().getSimpleName() + ": " + line);
 		}
 		// Children print in layout order, depth first. A hidden group returns at the check above,
 		// so its whole subtree is skipped.
